Several accessors on the review draft are second names for another accessor, but each repeats the field access itself. Only a comment, where there is one, says that two names mean the same thing. Two of the setters also sit far from their counterparts, so it is easy to change one name and miss the other. Make each second name visibly depend on the main accessor and keep it beside that accessor, with a comment saying so. All names and signatures must remain, and callers must get exactly the results they get today.

The draft offers more than one name for the same piece of data. The review text can be read through getText, getSummary and getReviewText, and written through setText and setReviewText. Photos are also images, the tagged review map is also tags, and the restaurant id is also the draft's id. In every case the second name has its own copy of the field access, so nothing in the code ties it to the first. The relationship lives in a comment above getSummary and setReviewText, while getReviewText, getImages, setImages, getTags and getId have no comment at all.

That works today because every copy is a single identical line. It is still an awkward way to express an alias, because the reader has to compare bodies to learn that two methods are the same, and a maintainer who changes what setPhotos does has to remember setImages as well. The two setters near the end are the worst placed: the int form of setRestaurantId and setTags stand among the timestamp and display time setters, away from the methods they mirror. Someone reading setTaggedReviewMap gets no hint that setTags exists.

The clearer form is for the alias to call the accessor it stands for. I pick one main name per field and leave its body as direct field access: getRestaurantId and the long setRestaurantId, getText and setText, getPhotos and setPhotos, getTaggedReviewMap and setTaggedReviewMap. These match the field names, so the choice needs no explaining. Every other name becomes a one-line call, with a short comment naming its counterpart. The two distant setters move up beside their main accessors.

I do not want to drop the aliases, although that would be the shortest result. The drafts list reads getSummary and getImages, the upload code checks getId, and the review screen uses getTags next to getText and getPhotos. The names are in real use on both sides, and removing them would turn a local clean-up into a change across callers. Marking them deprecated is no better for now, since it would raise warnings in working code without settling which name those callers should move to.

The one place that needs care is the restaurant id setter. Its two overloads differ only in parameter type, and an int argument picks the int overload. If the int form simply called setRestaurantId(restaurantId), it would select itself and recurse until the stack ran out. The argument therefore has to be cast to long so that the call resolves to the other overload. I state this in the comment, because the cast looks redundant and someone could otherwise tidy it away.

Take setRestaurantId(42) followed by getId(). Under the present lines the int overload assigns 42 to the long field by widening, and getId reads the field and returns 42L. Under the new lines the int overload passes 42L to the long overload, which stores it, and getId returns what getRestaurantId returns, again 42L. A negative int such as -1 widens to -1L on both paths, because the cast performs the same conversion as the assignment did.

The text and collection aliases behave the same way. After setReviewText("Good pasta"), getSummary, getReviewText and getText all give "Good pasta" now, and they still do when the value travels through setText and getText. Null needs no special handling: setImages(null) stores null today and still does through setPhotos, so getImages and getPhotos both return null. For tags, setTags keeps the very map it is given, and handing it on to setTaggedReviewMap keeps that same instance, so a later change to the map is still seen through getTags. I keep the remark about the contrast with setUserMap, since it matters to anyone choosing between the two.

One difference is possible in principle. If a subclass overrides getText or one of the other main accessors, the aliases now follow that override, where before they went straight to the field. There is probably no such subclass, which I still have to check, and if there were, having the aliases agree with the main accessor would be the sensible outcome. Drafts may also be stored through Java serialization, so I touch no field and add, remove or re-sign no method. Moving a method within the class has no effect on that.

I leave setDisplayTime exactly as it is, although it stands between the two setters that move away. It has no second name here, so it simply follows the timestamp setter once they are gone.

A test should pin down the pairs in both directions: write through each setter name and read through every getter name of the same field. For photos and tags it should assert the same instance rather than equal contents, and include null. For the restaurant id it should call the setter once with an int and once with a long, which also proves that the int form returns instead of recursing.

@@ -64,8 +64,11 @@
 
     String displayTime;
 
+    /**
+     * Alias of getRestaurantId.
+     */
     public long getId() {
-        return restaurantId;
+        return getRestaurantId();
     }
 
     public long getRestaurantId() {
@@ -76,6 +79,14 @@
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * A call with an int argument picks this overload over the long one. The cast is needed to
+     * reach the long overload; without it this method would call itself.
+     */
+    public void setRestaurantId(int restaurantId) {
+        setRestaurantId((long) restaurantId);
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -137,15 +148,17 @@
     }
 
     /**
-     * Reads the same field as getText, so getText, getSummary and getReviewText are
-     * interchangeable.
+     * Alias of getText, as is getReviewText, so all three are interchangeable.
      */
     public String getSummary() {
-        return text;
-    }
-
+        return getText();
+    }
+
+    /**
+     * Alias of getText.
+     */
     public String getReviewText() {
-        return text;
+        return getText();
     }
 
     public void setText(String text) {
@@ -153,10 +166,10 @@
     }
 
     /**
-     * Writes the same field as setText.
+     * Alias of setText.
      */
     public void setReviewText(String text) {
-        this.text = text;
+        setText(text);
     }
 
     public String getReviewComment() {
@@ -171,28 +184,44 @@
         return photos;
     }
 
+    /**
+     * Alias of getPhotos.
+     */
     public ArrayList<ReviewPhoto> getImages() {
-        return photos;
+        return getPhotos();
     }
 
     public void setPhotos(ArrayList<ReviewPhoto> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Alias of setPhotos.
+     */
     public void setImages(ArrayList<ReviewPhoto> photos) {
-        this.photos = photos;
+        setPhotos(photos);
     }
 
     public HashMap<Integer,String> getTaggedReviewMap() {
         return taggedReviewMap;
     }
 
+    /**
+     * Alias of getTaggedReviewMap.
+     */
     public HashMap<Integer,String> getTags() {
-        return taggedReviewMap;
+        return getTaggedReviewMap();
     }
 
     public void setTaggedReviewMap(HashMap<Integer,String> taggedReviewMap) {
         this.taggedReviewMap = taggedReviewMap;
+    }
+
+    /**
+     * Alias of setTaggedReviewMap: stores the given map itself, not a copy, unlike setUserMap.
+     */
+    public void setTags(HashMap<Integer,String> tags) {
+        setTaggedReviewMap(tags);
     }
 
     public Map<Integer,String> getUserMap() {
@@ -235,23 +264,8 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * This int overload widens to the long field, and a call with an int argument picks it over
-     * the long one.
-     */
-    public void setRestaurantId(int restaurantId) {
-        this.restaurantId = restaurantId;
-    }
-
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
-    }
-
-    /**
-     * Stores the given map itself, not a copy, unlike setUserMap.
-     */
-    public void setTags(HashMap<Integer,String> tags) {
-        this.taggedReviewMap = tags;
     }
 
     /**
